The back-key handling and the new-intent handling each repeat the same cast from the hosted fragment to its WebView. Both paths should get the page's WebView from one shared place, so they cannot drift apart if the fragment type or the lookup changes.

Today `onKeyDown` begins by checking `baseFragment instanceof BaseWebDefault` and then assigning `mWebView = ((BaseWebDefault) baseFragment).getWebView()`. The runnable posted from `onNewIntent` assigns `mWebView` with the same cast. The two copies have to stay identical. If the fragment type or the way its WebView is obtained ever changes, one of them could easily be missed. The lookup belongs to this activity's own job of driving the hosted page, so I want a single private method that returns the page's WebView, or null.

A plainer option is to keep `mWebView` filled from the fragment once, for example right after the transaction in `onCreate`. That would not work. The fragment creates its WebView only after the commit runs, so a value cached that early would stay null. Both callers look it up again each time for that reason, and the helper has to keep doing so. I also keep the outer `instanceof` check in `onNewIntent`. Without it, the runnable would run and write its debug log line even when there is no page, and that would change what gets logged.

The helper returns null when `baseFragment` is not a `BaseWebDefault`, which includes null after a failed `onCreate`. It also returns null when the fragment has no WebView yet. In `onKeyDown` the old code left `mWebView` unchanged in the first case. `mWebView` is only ever assigned from a `BaseWebDefault`, though, so it was null there anyway, and assigning null now gives the same state.

Example: on a back press before the fragment has built its WebView, the old code sets `mWebView` to null and returns true after `closeOptionsMenu()`. The new code does exactly the same. On `onNewIntent` with status 10, both versions load `javascript:bridgeRedirect('done','')` into the same WebView. A test should confirm that `onKeyDown(KEYCODE_BACK, null)` still returns true right after setup.

@@ -138,11 +138,20 @@
             GiantSDKLog.getInstance().d("GiantSdkPayBase","WebPayActivity:"+"closeCurrentPage"+error.getMessage());
             error.printStackTrace();}
     }
+    /**
+     * The WebView of the hosted page, looked up again on every call because the fragment builds
+     * it after the commit. Null when the fragment is missing, is not a BaseWebDefault, or has no
+     * WebView yet.
+     */
+    private WebView currentWebView() {
+        if (baseFragment instanceof BaseWebDefault) {
+            return ((BaseWebDefault) baseFragment).getWebView();
+        }
+        return null;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (baseFragment instanceof BaseWebDefault) {
-            mWebView = ((BaseWebDefault) baseFragment).getWebView();
-        }
+        mWebView = currentWebView();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With no WebView yet, the back key is still consumed, so back cannot leave the page
             // at that point.
@@ -222,7 +231,7 @@
                                 currentState="doing";
                             else  if(status== 50)
                                 currentState="cancel";
-                            mWebView = ((BaseWebDefault) baseFragment).getWebView();
+                            mWebView = currentWebView();
                             // A null WebView or any other error here is swallowed, and the page
                             // then gets no update.
                             mWebView.loadUrl("javascript:bridgeRedirect('" + currentState + "','')");
